Uploading several images gives the caller no sign of how far the batch has got. Nothing comes back until the whole batch succeeds or fails. With retries and 15-second timeouts, a feedback screen sending a few photos can only show an indefinite spinner. Callers should be able to learn, on the main thread, how many files have finished so far. Existing callers must keep working unchanged.

Today `uploadFiles` builds an `UploadTask` and executes it with the path list. The task walks the paths, puts each file to the bucket with `ossClient.putObject`, and in `onPostExecute` hands the key list, or null, to the callback. The task is declared as `AsyncTask<List<String>, Integer, List<String>>`, so an Integer progress type is already reserved. Nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The only signal a caller gets is the final result. Each file can take several attempts under `setMaxErrorRetry(3)` with 15-second socket timeouts, so a batch can run long with no feedback at all.

The natural fit is the progress channel `AsyncTask` already offers. After each successful `putObject`, the task publishes the number of files uploaded so far. An `onProgressUpdate` override then forwards that number to an optional listener, on the main thread, like the final callback. For the listener type I reuse `ResultCallback`, parameterised as `ResultCallback<Integer>`. The class already calls it through `onResult`, so no new interface is needed. I report a completed count rather than a percentage because the caller passed the list and knows its size. A count also stays meaningful when a batch stops early. Byte-level progress through the request's progress callback would be finer, but it would need more SDK surface than this class touches today.

Compatibility matters. The feedback activity calls the two-argument `uploadFiles(List<String>, ResultCallback<List<String>>)`. That signature stays and delegates to a new three-argument form, passing null for progress. The arities differ, so an anonymous `ResultCallback<List<String>>` still resolves to the old method without ambiguity. `onProgressUpdate` skips a null listener, the same way `onPostExecute` skips a null callback.

Progress fires only after a file has gone through, so the publish sits after the try/catch. The catch returns null, which means a failed put never produces a progress tick. A missing file also returns before anything is published for it. Take three existing paths. Today the caller sees one `onResult` with three keys ending `_0`, `_1` and `_2`. With the change, the progress listener receives 1, 2 and 3, and then the result callback gets the same three keys. If the second of three paths does not exist, today the caller sees only null. Now the listener receives 1, then the callback receives null. The listener has then learned that one file reached the bucket before the batch was abandoned.

A test should pin down that progress values are strictly increasing and that the last one equals the key count on success. It should also check that no progress is delivered for a missing file or a thrown upload. Finally, it should confirm that the two-argument `uploadFiles` behaves exactly as before, with no listener involved.

@@ -86,14 +86,24 @@
     }
 
     public void uploadFiles(List<String> localFilePaths, ResultCallback<List<String>> callback) {
-        UploadTask uploadTask = new UploadTask(callback);
+        uploadFiles(localFilePaths, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but progressCallback (may be null) receives on the main thread
+     * the number of files uploaded so far after each file that goes through.
+     */
+    public void uploadFiles(List<String> localFilePaths, ResultCallback<Integer> progressCallback, ResultCallback<List<String>> callback) {
+        UploadTask uploadTask = new UploadTask(progressCallback, callback);
         uploadTask.execute(localFilePaths);
     }
 
     private class UploadTask extends AsyncTask<List<String>, Integer, List<String>> {
+        private final ResultCallback<Integer> progressCallback;
         private final ResultCallback<List<String>> callback;
 
-        public UploadTask(ResultCallback<List<String>> callback) {
+        public UploadTask(ResultCallback<Integer> progressCallback, ResultCallback<List<String>> callback) {
+            this.progressCallback = progressCallback;
             this.callback = callback;
         }
 
@@ -120,6 +130,8 @@
                         // place.
                         return null;
                     }
+                    // Reached only after a successful put; reports how many files are done.
+                    publishProgress(objectKeys.size());
                 } else {
                     return null;
                 }
@@ -127,6 +139,14 @@
             return objectKeys;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; a null progress callback is skipped.
+            if (progressCallback != null && values.length > 0) {
+                progressCallback.onResult(values[0]);
+            }
+        }
 
         @Override
         protected void onPostExecute(List<String> objectKeys) {
